Chat messages posted by bots look exactly like messages from people. The chat model carries a flag saying whether a post came from a bot, but the styled text the chat list shows ignores it. A bot's name gets a hash-derived color like any person's, and its message text is styled the same way. In a busy trollbox, automated notices blend into the conversation and their name colors can collide with real users'. Bot posts should be visibly quieter: a fixed, muted name color and a muted, italic message body. People's messages should look exactly as they do now.

Today getSpannableMessage builds the string as the user name, then ": ", then the message. It puts one ForegroundColorSpan over the first getUser().length() characters, using getNameColor(). That color always comes from the user name's hashCode. The hue is the remainder modulo 360, saturation comes from a tenth of the hash, and lightness reuses the hue remainder. The fromBot field is set in the constructor and exposed through isFromBot(), but nothing in the display path reads it. That is the gap: the model knows whether a line is automated, and the rendering throws that away.

A concrete case is a bot post with user "ab" and message "hi". "ab".hashCode() is 97*31+98 = 3105, so r = 225 and g = 310. The name gets hue 225, saturation 0.3 + 310/360*0.7 ≈ 0.90 and lightness 0.3 + 225/360*0.7 ≈ 0.74, which is a bright, saturated blue. "hi" stays in the default text style. Nothing separates it from a person whose name happens to hash nearby.

I want two distinct treatments. For bots, the name uses one fixed muted color. The message part, everything after ": ", gets a second muted color plus an italic StyleSpan. For the same "ab"/"hi" bot post, msg is "ab: hi" with length 6. The name span covers 0 to 2 in BOT_NAME_COLOR, and characters 4 to 6 get BOT_MESSAGE_COLOR and Typeface.ITALIC. The ": " between them stays unstyled, as it is now. For a person, the output stays the same. The hash color still covers only the name, and the rest gets no span, so the adapter shows human lines exactly as before.

The bot check goes into getNameColor as an early return rather than only into getSpannableMessage. The name's color is that method's whole job, and keeping the decision there means any later use of the name color treats bots the same way. The message styling has to live in getSpannableMessage, because only there do I know where the message starts. I considered giving bots a hash color with low saturation instead of a fixed color. That would still produce many slightly different grays, and a fixed color says "automated" more clearly. I also considered making bot posts shorter or hiding them, but that removes content. Muting keeps everything readable while lowering its weight.

The colors become two private static final ints built with Color.rgb, so the class needs android.graphics.Color. The italic style needs android.graphics.Typeface and android.text.style.StyleSpan. The grays are blue-tinted mid-tones that should read on light and dark list backgrounds alike. They are private because no other class needs them. The public surface stays the same: getSpannableMessage keeps its signature and still returns a Spannable, so the adapter's setText call keeps working untouched.

On edge cases, the message start is nameEnd + 2, the length of the name plus ": ". If the message is empty, that index equals msg.length(), so I guard with a strict less-than and skip the bot message spans rather than set zero-length ones. A null message already turns into the text "null" through string concatenation today. I leave that as it is, and the bot spans would simply cover those four characters. An empty user name gives an empty name span from 0 to 0, which is what happens now.

Comments need care. The header comment says the name is colored by a hue from its hash. That becomes false for bots, so it has to mention the fixed bot color and the muted italic body. The javadoc on getNameColor keeps its worked example for hash 12345 (r = 105, g = 154, saturation ≈ 0.60, lightness ≈ 0.50), which still holds for people. It needs a sentence saying bots skip the hash. The inline comment in getSpannableMessage says ": " and the message are left uncolored. That now holds only for people, so I reword it and add one explaining the bot branch.

toString stays as it is. It is a log form that probably ends up in debug output, and changing it has nothing to do with how the list looks.

A test should pin down several things. For a person, the returned Spannable has exactly one ForegroundColorSpan from 0 to the name length and no StyleSpan. For a bot with name "ab" and message "hi", there is a name span from 0 to 2 with the bot name color, and both a color span and an italic StyleSpan from 4 to 6. For a bot with an empty message, only the name span is present. It should also check that two people with equal names still get equal colors, and that a bot's name color does not depend on the name.

@@ -1,14 +1,18 @@
 /*
  * Immutable BitMEX chat message with display helpers: getSpannableMessage prefixes the user name,
- * colored by a hue derived from the name's hash, and toString gives a one-line log form.
+ * colored by a hue derived from the name's hash for people and by a fixed muted color for bots,
+ * whose message text is also set in italics and muted, and toString gives a one-line log form.
  */
 package zenrenia.com.coconut.data;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.graphics.ColorUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.Date;
 
@@ -23,6 +27,13 @@
     private int channelID;
 
     public static final String KEY = "BitMEXChat";
+
+    /**
+     * Colors for messages posted by bots. They stay fixed so that bot posts read as one quiet
+     * voice instead of taking a hash color that could be mistaken for a person's.
+     */
+    private static final int BOT_NAME_COLOR = Color.rgb(0x90, 0xA4, 0xAE);
+    private static final int BOT_MESSAGE_COLOR = Color.rgb(0x78, 0x90, 0x9C);
 
     public BitMEXChat(String _id, Date _time, String _user, String _message, String _html, boolean _fromBot, int _channelID) {
         id = _id;
@@ -47,8 +58,13 @@
      * Remainders can be negative, hence Math.abs; saturation and lightness land in 0.3 to under
      * 1.0, and equal names always get equal colors. For hash 12345: r = 105 and g = 154, giving
      * hue 105, saturation 0.3 + 154/360*0.7 ≈ 0.60 and lightness 0.3 + 105/360*0.7 ≈ 0.50.
+     * Bot posts skip the hash and always use BOT_NAME_COLOR.
      */
     private int getNameColor () {
+        if (isFromBot()) {
+            return BOT_NAME_COLOR;
+        }
+
         int hash = getUser().hashCode();
         int r = hash % 360, g = (hash/10) % 360, b = r;
         float s = Math.abs(g), l = Math.abs(b);
@@ -59,15 +75,27 @@
     }
 
     /**
-     * user 이름에 해당하는 부분만 색깔을 입힌 메시지 텍스트
+     * user 이름에 해당하는 부분만 색깔을 입힌 메시지 텍스트.
+     * Bot messages additionally show the message part in italics with a muted color.
      */
     public Spannable getSpannableMessage () {
         String msg = getUser() + ": " + getMessage();
+        int nameEnd = getUser().length();
 
         Spannable span = new SpannableString(msg);
-        // The span covers only the first user-length characters, leaving ": " and the message
-        // uncolored.
-        span.setSpan(new ForegroundColorSpan(getNameColor()), 0, getUser().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name span covers only the first user-length characters; for people ": " and the
+        // message stay uncolored.
+        span.setSpan(new ForegroundColorSpan(getNameColor()), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (isFromBot()) {
+            // Bot posts are de-emphasized: everything after ": " is muted and italic so that
+            // automated notices do not compete with the conversation.
+            int messageStart = nameEnd + 2;
+            if (messageStart < msg.length()) {
+                span.setSpan(new ForegroundColorSpan(BOT_MESSAGE_COLOR), messageStart, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.ITALIC), messageStart, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         return span;
     }
